When the app is opened from a notification or a link, the splash screen throws away whatever the launch carried. A logged-in user lands on the main screen without that payload. The main screen should receive the same extras and data the splash was started with. Plain launches should stay as they are.

After its one-second pause, the splash screen decides where to go from the stored login state and the stored company. In the normal logged-in case it calls AppUtils.startActivity(WelcomeActivity.this, MainActivity.class). That call only takes a class, so it builds a fresh intent. Any extras or data URI on the intent that started WelcomeActivity never reach MainActivity. Because the splash is the entry point, a notification or link that opens the app loses its payload right here.

I want to keep the existing AppUtils path for ordinary launches. AppUtils.startActivity probably adds app-specific behaviour such as flags or transitions, and I don't want to change what plain launcher starts do. So the launch intent is forwarded only when it actually carries something: a non-null extras Bundle or a non-null data URI. In that case I build an Intent for MainActivity, copy the data and the extras onto it, and start it with the activity's own startActivity. Rewriting AppUtils is not an option, since it belongs elsewhere and is shared. Forwarding always, even when the intent is empty, would mean dropping the helper for every launch.

The login and office-setup branches stay as they are. A user who isn't logged in, or an admin without a company, has to finish those flows first, and their screens probably don't know what to do with a notification payload anyway. getIntent() is called as WelcomeActivity.this.getIntent() because the code runs inside an anonymous Thread. The finish() after the branch is untouched, so the splash still drops off the back stack.

Examples: a launcher start or the test's new Intent(app, WelcomeActivity.class) has no extras and no data. Today and afterwards it goes through AppUtils.startActivity to MainActivity unchanged. A start with an extra "msgId" = "42" while logged in with a company currently reaches MainActivity with no extras. Afterwards MainActivity's intent holds "msgId" = "42". A test should pin both cases: an empty intent still reaches MainActivity, and an intent carrying an extra and a data URI delivers both to MainActivity.

@@ -6,6 +6,7 @@
  */
 package com.torremex.b.app.modules.welcome.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -47,7 +48,20 @@
                                 && UserHelper.isOfficeAdmin(WelcomeActivity.this)){//登录但没有选择机构
                             AppUtils.startActivity(WelcomeActivity.this, OfficeManageAddActivity.class);
                         }else {
-                            AppUtils.startActivity(WelcomeActivity.this, MainActivity.class);
+                            Intent launchIntent = WelcomeActivity.this.getIntent();
+                            Bundle extras = launchIntent.getExtras();
+                            if (extras == null && launchIntent.getData() == null) {
+                                AppUtils.startActivity(WelcomeActivity.this, MainActivity.class);
+                            } else {
+                                // Pass on what the splash was launched with (e.g. from a
+                                // notification or a link) so the main screen can act on it.
+                                Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+                                mainIntent.setData(launchIntent.getData());
+                                if (extras != null) {
+                                    mainIntent.putExtras(extras);
+                                }
+                                WelcomeActivity.this.startActivity(mainIntent);
+                            }
                         }
                     }else {
                         AppUtils.startActivity(WelcomeActivity.this, LoginActivity.class);
